The equality, hash and text methods of ReporterReplyUi are harder to read than seven fields warrant. Equality sits inside nested conditions with a positive result in the middle and one very long comparison. The hash is a single expression nested several calls deep that repeats the same multiplier throughout, and the text form repeats the builder on every line. Make all three easy to check field by field, without altering any equality result, hash value or output text, so that a forgotten or misplaced field stands out in review.

All three methods do simple work in an awkward shape. In equals, the outer condition asks whether the two references differ, so the trivial case of comparing an object with itself is answered on the last line, after everything else. Inside it sit an instanceof test, a cast, and one line that compares all seven fields, followed by a return of true, a fall-through to false and another return of true. A reader has to match braces to learn which return belongs to which case.

The hash is worse. It is one expression that must be read from the inside out: id times 31, then avatarUrl and name through HashUtils.mixString, then isAuthor and isStaff through HashUtils.mixBoolean, then createdAt added and the sum multiplied by 31, and finally url, which is written first although it is applied last. The literal 31 appears six times in it, and nothing says that these are all the same multiplier. Checking that every field takes part means counting parentheses.

I turn equals around so that each early answer comes first: the same reference gives true, a non-ReporterReplyUi gives false, and what remains is the field comparison returned directly, one field per line. The hash becomes a running result that takes one field per statement in the order the nesting already applies them, with the multiplier named once in a private constant. In toString the appends become a chain that pairs each label with its value.

Objects.hash and Objects.equals would be shorter still, but I decide against them. Objects.hash starts from a different seed, so it would probably give other numbers, and Objects.equals would make null fields comparable where a direct equals call throws today. Neither belongs in a clean-up. For the same reason I keep calling the HashUtils and StringBuilderHelper methods with the same arguments instead of writing out what I assume they do.

Take an id of "a", whose hash code is 97. Today the innermost step passes 3007 and 31 to mixString together with avatarUrl, and the new first two statements pass exactly the same values. At the other end, let h be the result after isStaff, with createdAt at new Date(5), which hashes to 5, and url "u", which hashes to 117. The present line gives 117 + (5 + h) * 31, and the last two new statements give the same. For equality, two objects whose ids are "a" and "b" fail at the first comparison and yield false under both forms; an object compared with itself yields true without touching a field.

Null needs some care. Passing null to equals still gives false, because instanceof rejects it. A null id still throws when two distinct instances are compared, and the left-to-right short-circuit order of the seven comparisons is unchanged. In hashCode the url and createdAt hashes are now taken after the others instead of before them. That order has no effect on the value; with a null url or createdAt the method still ends in a NullPointerException, only after more of the other fields have been processed.

Tests should pin the behaviour, not the layout. I want one case per field where only that field differs and equality is false, plus the same instance, an equal copy with a matching hash, null and an unrelated type. The hash deserves a fixed expected number recorded from the present code for one sample object, since an equal-copies check alone would miss a changed formula. The text form deserves a full string comparison for a sample with isAuthor true and isStaff false, so that swapped labels would show.

@@ -7,6 +7,8 @@
 import java.util.Date;
 
 public final class ReporterReplyUi {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String id;
     public final String avatarUrl;
     public final String name;
@@ -27,34 +29,41 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ReporterReplyUi) {
-                ReporterReplyUi other = (ReporterReplyUi) o;
-                if (this.id.equals(other.id) && this.avatarUrl.equals(other.avatarUrl) && this.name.equals(other.name) && this.isAuthor == other.isAuthor && this.isStaff == other.isStaff && this.createdAt.equals(other.createdAt) && this.url.equals(other.url)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ReporterReplyUi)) {
             return false;
         }
-        return true;
+        ReporterReplyUi other = (ReporterReplyUi) o;
+        return this.id.equals(other.id)
+                && this.avatarUrl.equals(other.avatarUrl)
+                && this.name.equals(other.name)
+                && this.isAuthor == other.isAuthor
+                && this.isStaff == other.isStaff
+                && this.createdAt.equals(other.createdAt)
+                && this.url.equals(other.url);
     }
 
     @Override
     public final int hashCode() {
-        return this.url.hashCode() + ((this.createdAt.hashCode() + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(this.id.hashCode() * 31, 31, this.avatarUrl), 31, this.name), 31, this.isAuthor), 31, this.isStaff)) * 31);
+        int result = this.id.hashCode() * HASH_MULTIPLIER;
+        result = HashUtils.mixString(result, HASH_MULTIPLIER, this.avatarUrl);
+        result = HashUtils.mixString(result, HASH_MULTIPLIER, this.name);
+        result = HashUtils.mixBoolean(result, HASH_MULTIPLIER, this.isAuthor);
+        result = HashUtils.mixBoolean(result, HASH_MULTIPLIER, this.isStaff);
+        result = (this.createdAt.hashCode() + result) * HASH_MULTIPLIER;
+        return this.url.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilderHelper.start("ReporterReplyUi(id=", this.id, ", avatarUrl=", this.avatarUrl, ", name=");
-        builder.append(this.name);
-        builder.append(", isAuthor=");
-        builder.append(this.isAuthor);
-        builder.append(", isStaff=");
-        builder.append(this.isStaff);
-        builder.append(", createdAt=");
-        builder.append(this.createdAt);
-        builder.append(", url=");
+        builder.append(this.name)
+                .append(", isAuthor=").append(this.isAuthor)
+                .append(", isStaff=").append(this.isStaff)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", url=");
         return StringBuilderHelper.finish(builder, this.url, ")");
     }
 }
